Today the capabilities data access class can only change one capability flag per call. When the full capability set of an owned identity or a contact is refreshed, the caller has to make three separate calls. Each call runs its own update on the same row. If one of them fails, the row ends up with a mix of old and new flags, and the caller is never told. We want a way to write all known capability flags of an owned identity or a contact in one step. Null owners and database errors should be handled the way they are today.

Right now every public method in this DAO maps one column to one call. `updateWebrtcContinuousIce`, `updateOneToOneContacts` and `updateGroupsV2` exist for both `OwnedIdentity` and `Contact`. They all go through an overload that rejects a null owner and then reaches the private `updateCapability(Id<Capabilities>, column, capable)`. That core method builds an `ObvUpdateBuilder`, calls `checkThread()`, filters on `Capabilities.GEN_ID`, sets the one column with `updateColumnValue` and runs `update()`. An `SQLException` is caught and logged through `AppLogger.e`. The class header states the same thing: one column per update.

That shape fits a single flag changing. It is awkward when the whole set of capabilities for an identity is known at once, which is probably the common case when capability information arrives for an owner or contact. A caller then makes three calls. That means three builders, three thread checks and three UPDATE statements on the same row. Because each statement swallows its own exception, a failure in the middle is invisible. Take an owned identity whose row currently holds false, false, false and which should become true, false, true. Suppose the second statement throws. The first statement has already committed `WEBRTC_CONTINUOUS_ICE` as true, and the third still sets `GROUPS_V2` to true. That particular failure happens not to matter, because the second value was false anyway. Now flip the example so the middle value is the one that should become true. The row is left half-updated, and only a log line shows it.

What I want is a second entry point per owner type. It takes the three flags together and writes them in one UPDATE on the row matched by the capabilities id. The `ObvUpdateBuilder` is already used here with `updateColumnValue(column, value)`. Calling it three times on the same builder before `update()` is the natural way to set several columns in one statement. I keep the existing pattern exactly: get the builder, call `checkThread()`, filter with `where().eq(Capabilities.GEN_ID, capabilitiesId)`, then log any `SQLException` with `AppLogger.e` instead of throwing. Callers of the new methods then see the same behaviour they already know from the single-flag ones.

I also considered a more generic method, such as one taking a map from `Column.booleanColumn<Capabilities>` to a boolean. That would accept any subset of columns. But the file already commits to exactly three named capabilities, one public method per column. A map would make it easy to pass an empty set, and then `update()` would run with nothing to set. It would also hide which columns are being refreshed. Three explicit boolean parameters in the same order as the existing methods are clearer, and they can't be called with a missing flag. If a fourth capability is added later, both the single-flag methods and the combined ones have to grow anyway. Keeping the combined method explicit makes that obvious.

The structure mirrors what is already there. There is one private core method keyed on `Id<Capabilities>`. There are two public overloads, one for `OwnedIdentity` and one for `Contact`, that null-check the owner and forward `getCapabilitiesId()`. For the null case I use `logger.error` with a plain message, where the per-column overloads format in the column name. So a null owner is still logged and skipped, with no exception. I give all three new methods the same name and distinguish them by their first parameter type. That is how `updateCapability` is already overloaded, and no existing method has that name, so there is no ambiguity with the single-flag methods.

Nothing existing changes. The single-flag methods keep their signatures and their behaviour. The only other caller code I know of is the db manager, which constructs this DAO with a `ConnectionSource` and hands it out via `getCapabilitiesDao()`. The constructor stays as it is, so that keeps compiling and behaving identically. The header comment currently says each update sets only the chosen column. That stays true for the per-column methods but would be incomplete, so I extend it to mention that one pair of methods sets all three flags in a single update.

Edge cases come next. If the capabilities id matches no row, the combined update changes nothing, exactly as the single-column core method's javadoc says for its own case. I repeat that in the new javadoc. If the id from `getCapabilitiesId()` is itself null, the behaviour is whatever the existing path already does with that value, because I pass it through the same `eq` filter. Setting a flag to the value it already has is harmless; the row simply ends up with the requested values. An `SQLException` now leaves the row either fully old or fully new, because a single UPDATE statement is atomic. That is the main point of the change, although the caller still gets no return signal.

Here is an example under the new code. A contact row holds true, true, false, and the call passes false, true, true. One statement sets `WEBRTC_CONTINUOUS_ICE` to false, `ONE_TO_ONE_CONTACTS` to true and `GROUPS_V2` to true, and the row reads false, true, true afterwards. Under the present code the caller needs three calls, and the same end state only holds if none of them fails.

A test should pin down four things. After the combined call on an owned identity, all three columns hold the passed values. Rows with other capabilities ids are untouched. A call with a null owner or contact leaves the table unchanged and does not throw. Passing values equal to the stored ones is a no-op for the row. It would also be worth checking that the contact overload reaches the contact's row and not the owner's. Both overloads forward `getCapabilitiesId()`, so a copy-paste slip there is the most likely mistake.

@@ -2,7 +2,9 @@
  * Sets single boolean capability flags on Capabilities rows for owned identities and contacts.
  * Each public method names one column and passes an owned identity or a contact to an overload
  * that takes the owner's capabilities id. The core overload then runs an update on the row with
- * that id, setting only the chosen column. A null owner is logged and skipped, and an SQLException
+ * that id, setting only the chosen column. Another pair of public methods sets all three known flags
+ * of one row in a single update, for callers that refresh every capability of an owner at once.
+ * A null owner is logged and skipped, and an SQLException
  * is logged rather than thrown, so callers get no signal that nothing changed.
  */
 package io.olvid.windows.messenger.database.dao;
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Matches the row by GEN_ID and sets all three known capability columns in one update; if no
+     * row has that id, the update changes nothing.
+     */
+    private void updateAllCapabilities(Id<Capabilities> capabilitiesId, boolean webrtcContinuousIce, boolean oneToOneContacts, boolean groupsV2) {
+        ObvUpdateBuilder<Capabilities> updateBuilder = updateBuilder();
+        checkThread();
+
+        try {
+            updateBuilder.where().eq(Capabilities.GEN_ID, capabilitiesId);
+            updateBuilder.updateColumnValue(Capabilities.WEBRTC_CONTINUOUS_ICE, webrtcContinuousIce);
+            updateBuilder.updateColumnValue(Capabilities.ONE_TO_ONE_CONTACTS, oneToOneContacts);
+            updateBuilder.updateColumnValue(Capabilities.GROUPS_V2, groupsV2);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            AppLogger.e("updateAllCapabilities: Unable to update capabilities:", e);
+        }
+    }
+
+    /**
      * Uses the identity's capabilities id as the row key.
      */
     private void updateCapability(OwnedIdentity ownedIdentity, Column.booleanColumn<Capabilities> column, boolean capable) {
@@ -63,6 +84,17 @@
 
     public void updateGroupsV2(OwnedIdentity ownedIdentity, boolean capable) {
         updateCapability(ownedIdentity, Capabilities.GROUPS_V2, capable);
+    }
+
+    /**
+     * Sets all three known capability flags of the identity's row in a single update.
+     */
+    public void updateAllCapabilities(OwnedIdentity ownedIdentity, boolean webrtcContinuousIce, boolean oneToOneContacts, boolean groupsV2) {
+        if (ownedIdentity == null) {
+            logger.error("Invalid parameters: updateAllCapabilities");
+            return;
+        }
+        updateAllCapabilities(ownedIdentity.getCapabilitiesId(), webrtcContinuousIce, oneToOneContacts, groupsV2);
     }
 
     /**
@@ -88,4 +120,15 @@
         updateCapability(contact, Capabilities.GROUPS_V2, capable);
     }
 
+    /**
+     * Sets all three known capability flags of the contact's row in a single update.
+     */
+    public void updateAllCapabilities(Contact contact, boolean webrtcContinuousIce, boolean oneToOneContacts, boolean groupsV2) {
+        if (contact == null) {
+            logger.error("Invalid parameters: updateAllCapabilities");
+            return;
+        }
+        updateAllCapabilities(contact.getCapabilitiesId(), webrtcContinuousIce, oneToOneContacts, groupsV2);
+    }
+
 }
